When no email accounts are stored, the Manage Accounts section of the settings screen shows nothing but the fixed text-message row. There is no sign that the list is empty rather than broken or still loading. The same happens right after a user deletes their last account, because the screen reloads with an empty list. The section should show a short, plain message saying that no email accounts have been added yet. The text-message row should still follow it, and screens that do have accounts should look exactly as they do today.

In makeDynamicManageAccount the method reads emailList from DatabaseAdapter.getEmaillist() and inflates one settings_manage_account_row per entry into llManageAccountEmails. It then always appends the text-message row. When the list is empty the loop runs zero times, so the container holds only the text-message row. Nothing tells the user that the accounts part is empty. The header comment of the class also describes the screen as "one row per email account … then a fixed text-message row", which says nothing about the empty case.

The empty case is reachable in ordinary use, not only on a fresh install. Confirming a delete while the network is available runs DeleteEmailFromDb. Its onPostExecute removes the row through deleteSingleEmailIdByEmail and then calls finish() and startActivity(getIntent()). After the last account is deleted, the rebuilt screen therefore lands in exactly this state, a moment after a toast has said the email was deleted. A short hint in place of the account rows makes that result readable.

I want the hint built in code, not inflated from a new layout. I only want to touch this class, and a single TextView needs nothing a layout would give me. It gets the same typeface helper the account rows use, Utility.setTextViewTypeFace, so it matches them. It also gets uniform padding of 16dp, converted through TypedValue.applyDimension with the display metrics so it scales across densities. That needs one new import, android.util.TypedValue. The view goes into the same llManagaAccount container before the loop would have added rows. The text-message row is still appended after it, so the order stays hint, then text-message row.

The id scheme is the part that needs care. onClick treats ids from 400 up to but not including 500 as delete icons. onCheckedChanged scans 300 to emailList.size() + 300 for switches. A programmatically created TextView has no id of its own (View.NO_ID, which is -1), so it falls into neither range. I give it no click listener and no offset id, so neither handler ever sees it. I considered making the hint open HandleEmailsSettings, the way the text-message label opens HandleTextsSettings. But the existing llHandleTheseEmails row already does that, and I should not claim that screen is where accounts get added. A plain, non-clickable message is the honest choice.

I considered putting the hint into the text-message row's layout, or toggling visibility on a view in settings.xml. Both would need layout changes outside this class. They would also tie the hint to resources that other screens might share. A small private helper, called only when emailList.isEmpty(), keeps the change local and leaves the non-empty path untouched.

Two examples. Suppose the database holds no accounts. Today the container ends with one child, the text-message row. With the change it has two children: the TextView reading "No email accounts added yet." and then the text-message row. Now suppose it holds two accounts. Today the rows get ids 100/200/300/400 and 101/201/301/401, followed by the text-message row, and that stays exactly the same because the isEmpty check is false. After the user deletes one of the two, the restart rebuilds a single row with ids 100–400. After deleting that last one too, the restart shows the hint.

Beyond the import, the guarded call and the helper, the class header comment needs mending so it no longer says the screen is always one row per account. I add a short comment at the call site noting that the text-message row still follows the hint. emailList stays a non-null list in this path, since the existing loop already calls size() on it, so isEmpty() adds no new failure mode.

A test should pin down three things. With an empty account table, llManageAccountEmails has exactly two children: the first is a TextView with the hint text and id NO_ID, and the second is the text-message row. With one stored account, there are still two children, the account row and the text-message row, and no hint. Clicking the hint changes no stored preference and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the app settings screen: one row per email account stored in the database, each with an
- * on/off switch and a delete icon, then a fixed text-message row, a read-aloud time-limit spinner,
+ * on/off switch and a delete icon (or a plain hint when no account is stored), then a fixed
+ * text-message row, a read-aloud time-limit spinner,
  * a notification switch and a TTS engine entry. Switch and spinner changes are written straight to
  * the preference helpers or the database. Deleting an account goes through a confirmation dialog
  * and then an AsyncTask, which removes the row and restarts the activity. The account handlers
@@ -24,6 +25,7 @@
 import android.os.StrictMode;
 import android.provider.Settings.Secure;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -302,6 +304,11 @@
 	public void makeDynamicManageAccount() {
 		LinearLayout llManagaAccount = (LinearLayout) findViewById(R.id.llManageAccountEmails);
 		emailList = DatabaseAdapter.getEmaillist();
+		// With no stored accounts the loop below adds nothing, so a hint row takes the place of
+		// the account rows; the text-message row is still appended after it.
+		if (emailList.isEmpty()) {
+			addNoAccountsRow(llManagaAccount);
+		}
 		// Each stored account gets one inflated row. For example, the third account (i = 2) gets
 		// icon 102, email text 202, switch 302 and delete icon 402.
 		for (int i = 0; i < emailList.size(); i++) {
@@ -399,6 +406,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a plain, non-clickable hint to the account list when the database holds no email
+	 * accounts. It gets no offset id, so the id-based account handlers never see it.
+	 */
+	private void addNoAccountsRow(LinearLayout llManagaAccount) {
+		TextView tvNoAccounts = new TextView(this);
+		tvNoAccounts.setText("No email accounts added yet.");
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		tvNoAccounts.setPadding(padding, padding, padding, padding);
+		Utility.setTextViewTypeFace(tvNoAccounts, getApplicationContext());
+		llManagaAccount.addView(tvNoAccounts);
 	}
 
 	@Override
